The record list pages in more rows as the user scrolls, but nothing at the bottom of the list ever says what is happening. While the next page loads there is no sign of it. When the last page has arrived there is no end marker. If a next-page request fails, nothing is shown. If a later page comes back empty, the "no records" prompt is shown even though rows are on screen.

The bottom of the list should show one of three states: loading, no more records, or a failure the user can tap to retry.

Today the activity loads page 1 on create, on pull-to-refresh and from the retry link. It asks for `curPage + 1` from `onScroll` once the last row is on screen, `page` is known, `page.CurrentPage < page.PageCount` and `isAddLoading` is false. Every answer goes through the one `okCallback`. The success path already compares `curPage` with `data.Paging.PageCount`, but both branches of that `if` are empty. The code knows when the list has ended and never tells the user. A next-page load has no visible sign either. The refresh spinner belongs to the SwipeRefreshLayout and is not started by a scroll, and the loading overlay is only visible on a first load or a retry.

The failure path has the same gap. `onFailure` shows the error prompt only when `mRLLoading` is visible. For a failed next-page request it just clears `isAddLoading` and returns, so the user sees nothing. The next scroll silently sends the same request again.

The empty-response path is worse. `null == data.Data || data.Data.size() == 0` goes to `noHaveData()` whichever page was asked for. That hides the loading view and shows `mRLEmpty` with "暂无获取记录". Take a user who has scrolled through 20 rows, where page 2 comes back with an empty Data list. The empty prompt appears over a list that clearly has rows, and the user probably can no longer get at them.

What I want is a footer row under the list with four states: hidden, loading, no more records, and failed. The failed state reacts to a tap. The project only lets me touch this class, so I build the footer in code rather than from a layout resource. It is a `LinearLayout` with `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, holding a centred `TextView` padded with `DensityUtil.dip2px(this, 12)`. A ListView does not give back the space of a footer whose own visibility is GONE, so I keep the container and toggle only the inner `TextView`. `addFooterView` runs right before `setAdapter` in `initData`, because older platform versions require footers to be added before the adapter. The footer goes in with `isSelectable` false, so it is not a list item for clicks. Instead the text view gets the activity as its click listener, and `onClick` checks `v == mTvFooter` before the existing switch on ids. The new view has no id, and this keeps the switch untouched.

The texts follow the file's habit of inline Chinese literals: "正在加载…" while loading, "没有更多记录了" at the end, and "加载失败，点击重试" after a failed next page. A small `setFooterState` method records the state in a field and sets text and visibility. Every path that changes the footer goes through it.

The callbacks must tell a next-page answer from a page 1 answer. The request tag is the shared `GET` constant, because `onDestroy` cancels by it, so the tag cannot carry the page. The flag that already marks a scroll-started request is `isAddLoading`. Both callbacks clear it right after stopping the refresh spinner, so I read it into a local `wasAddLoading` before that. This avoids a second field that mirrors the requested page and could disagree with `isAddLoading`. One case still needs thought: a refresh answer can arrive while a next-page request is pending and clear the flag. That refresh answer then sets the footer itself from the page-1 paging data. A late next-page failure after that leaves the footer alone, which is acceptable.

On success the empty `if`/`else` becomes the footer decision. While `curPage < data.Paging.PageCount` the footer stays hidden. More rows exist, and the loading text appears only when a scroll asks for them. On the last page the footer says "no more" when `PageCount > 1`. For a single-page result it stays hidden, because an end marker under a list the user never paged through only adds noise. On an empty Data list, if `wasAddLoading` is set and `datas` is not empty, the footer switches to "no more" and `noHaveData()` is not called, so the rows stay. Otherwise the footer is hidden and `noHaveData()` runs as before, so first loads, refreshes and retries that come back empty behave exactly as today.

In `onFailure`, the existing branch for a visible overlay still calls `getDataError()`. A new `else if (wasAddLoading)` switches the footer to the failed state. A failed refresh still only stops the spinner and keeps the rows, as today.

`onScroll` needs one more guard. After an empty later page, `page` still says `CurrentPage < PageCount`, so the present condition would keep firing requests at every scroll. After a failure it would retry on any finger movement, which would make the tap-to-retry footer pointless. I add `footerState == FOOTER_HIDDEN` to the condition. The footer is hidden whenever more pages are expected and nothing is pending or broken. The body moves into `loadNextPage()`, which sets `isAddLoading`, shows the loading footer and calls `getData(curPage + 1)`. The footer tap calls the same method, but only in the failed state, so tapping "loading" or "no more" does nothing.

I considered mutating `page.CurrentPage` to equal `PageCount` after an empty later page, instead of gating on the footer. That would write into an entity parsed from the server to encode a UI decision. Gating on the footer state keeps the two apart, and a later page-1 answer resets the footer anyway.

A walk through the values. With PageCount 3, scrolling to the bottom on page 2 today sends page 3 with no visible change. When page 3 arrives, both empty branches do nothing. After the change, the footer shows "正在加载…" at the moment of the request. When page 3 lands, `curPage` 3 is not less than 3 and PageCount 3 is greater than 1, so it reads "没有更多记录了", and further scrolling sends nothing. If the page 3 request fails instead, today nothing shows and the next scroll resends. Now the footer reads "加载失败，点击重试", scrolling sends nothing, and a tap sends page 3 again with the loading text.

Several comments become false and need mending. The class header says the callback either shows the empty prompt or appends rows. The comment above the empty check says an empty list goes to `noHaveData` whichever page was requested. The `onFailure` comment covers failed next-page loads. The `onScroll` example speaks only of a pending scroll-started load. The `isAddLoading` doc says it is set only by `onScroll`, but it is now set by `loadNextPage`, which runs from both the scroll and the footer tap.

Nothing outside the class changes. The activity is still started with a plain intent that carries "userid", the request URL and `GET` tag are unchanged, and the adapter gets the same `datas` and `setTotal` calls. The ListView wraps the adapter once a footer is added, but `notifyDataSetChanged` on our adapter still reaches the list through the wrapper. `totalItemCount` in `onScroll` now counts the footer too, so "last row visible" means the footer row is on screen. That triggers at essentially the same scroll position as before.

A test should pin down these cases: an empty later page leaves the rows and shows the end text instead of the empty prompt; a failed next page shows the retry footer and blocks scroll-triggered requests until tapped; a single-page result shows no footer; and a refresh after a failure returns the footer to hidden when more pages exist.

@@ -3,16 +3,20 @@
  * create, on pull-to-refresh and on retry, and loads the next page when the list is scrolled to
  * its last row. Every response goes through the shared okCallback. That callback either shows the
  * empty prompt, or appends rows to datas and notifies the adapter, clearing the list first when
- * page 1 arrives. The page, curPage and isAddLoading fields are filled by the callback and read by
+ * page 1 arrives. A footer row under the list shows a next-page load, the end of the list, or a
+ * failed next-page load that can be tapped to retry; an empty next page only ends the list.
+ * The page, curPage and isAddLoading fields are filled by the callback and read by
  * onScroll, which decides whether another page may be requested.
  */
 package com.fenrevan.finaassistant.ui.contact;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +58,18 @@
     private View mRLLoading;
     private SwipeRefreshLayout mRefush;
     /**
+     * States of the footer row under the list.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private TextView mTvFooter;
+    /**
+     * Current footer state. Only FOOTER_HIDDEN lets onScroll ask for the next page.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
      * Paging info from the last non-empty response. It stays null until then, which keeps onScroll
      * from asking for more pages before the first load.
      */
@@ -64,13 +80,21 @@
         @Override
         public void onResponse(Object tag, Response response, String t) {
             // Both callbacks stop the refresh spinner and clear isAddLoading, so the next scroll
-            // to the bottom can send a new request.
+            // to the bottom can send a new request. wasAddLoading remembers whether this answers
+            // a next-page request.
+            boolean wasAddLoading = isAddLoading;
             mRefush.setRefreshing(false);
             isAddLoading = false;
             AccessRecordsToReportInfo data = GsonUtils.jsonToBean(t,AccessRecordsToReportInfo.class);
-            // A missing or empty Data list goes to noHaveData, whichever page was requested.
+            // An empty next page only ends the list and keeps the rows already shown. Any other
+            // missing or empty Data list goes to noHaveData.
             if (null == data.Data || data.Data.size() == 0) {
-                noHaveData();
+                if (wasAddLoading && datas.size() > 0) {
+                    setFooterState(FOOTER_NO_MORE);
+                } else {
+                    setFooterState(FOOTER_HIDDEN);
+                    noHaveData();
+                }
             } else {
                 page = data.Paging;
                 curPage = data.Paging.CurrentPage;
@@ -86,10 +110,14 @@
                 if (mRLLoading.getVisibility() == View.VISIBLE) {
                     getDataSuccess();
                 }
-                if (curPage == data.Paging.PageCount) {
-
+                // More pages keep the footer hidden until a scroll asks for the next one. The last
+                // page says so only when there was more than one page to scroll through.
+                if (curPage < data.Paging.PageCount) {
+                    setFooterState(FOOTER_HIDDEN);
+                } else if (data.Paging.PageCount > 1) {
+                    setFooterState(FOOTER_NO_MORE);
                 } else {
-
+                    setFooterState(FOOTER_HIDDEN);
                 }
                 accessRecordsToReportAdapter.notifyDataSetChanged();
             }
@@ -97,12 +125,16 @@
 
         @Override
         public void onFailure(Object tag, IOException e) {
+            boolean wasAddLoading = isAddLoading;
             mRefush.setRefreshing(false);
             isAddLoading = false;
             // The error prompt replaces the loading overlay only on a first load or retry. A
-            // failed refresh or next-page load keeps the rows already shown.
+            // failed refresh keeps the rows already shown. A failed next-page load keeps them too
+            // and offers a retry in the footer.
             if (mRLLoading.getVisibility() == View.VISIBLE) {
                 getDataError();
+            } else if (wasAddLoading) {
+                setFooterState(FOOTER_FAILED);
             }
         }
     };
@@ -134,8 +166,29 @@
                 DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 11));
         datas = new ArrayList<>();
         accessRecordsToReportAdapter = new AccessRecordsToReportAdapter(this,datas);
+        initFooter();
         mPlvReportList.setAdapter(accessRecordsToReportAdapter);
         getData(1);
+    }
+
+    /**
+     * Builds the footer row. It is added before setAdapter, and only its text is hidden, so a
+     * hidden footer takes no space.
+     */
+    private void initFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        mTvFooter = new TextView(this);
+        mTvFooter.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(this, 12);
+        mTvFooter.setPadding(padding, padding, padding, padding);
+        mTvFooter.setVisibility(View.GONE);
+        mTvFooter.setOnClickListener(this);
+        footer.addView(mTvFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mPlvReportList.addFooterView(footer, null, false);
     }
 
     private void initListener() {
@@ -148,6 +201,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mTvFooter) {
+            // Only a failed next-page load reacts to a tap on the footer.
+            if (footerState == FOOTER_FAILED) {
+                loadNextPage();
+            }
+            return;
+        }
         switch (v.getId())
         {
             case R.id.tv_prompt_empty_refresh:
@@ -189,6 +249,39 @@
     }
 
     /**
+     * Shows the footer text for the given state, or hides it.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mTvFooter.setText("正在加载…");
+                mTvFooter.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                mTvFooter.setText("没有更多记录了");
+                mTvFooter.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                mTvFooter.setText("加载失败，点击重试");
+                mTvFooter.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mTvFooter.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the page after curPage and shows the loading footer until the callback answers.
+     */
+    private void loadNextPage() {
+        isAddLoading = true;
+        setFooterState(FOOTER_LOADING);
+        getData(curPage + 1);
+    }
+
+    /**
      * Asks for the given page of the records of the "userid" extra.
      */
     private void getData(int page) {
@@ -216,18 +309,19 @@
         // True when the last row is on screen. For example, first visible 10 plus 5 visible equals
         // a total of 15.
         if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-            // With CurrentPage 2 of PageCount 3, this asks for page 3. At 3 of 3, or while a
-            // scroll-started load is pending, nothing is sent.
-            if (page != null && page.CurrentPage < page.PageCount && !isAddLoading) {
-                isAddLoading = true;
-                getData(curPage + 1);
+            // With CurrentPage 2 of PageCount 3, this asks for page 3. At 3 of 3, while a
+            // next-page load is pending, or while the footer shows the end of the list or a
+            // failure, nothing is sent.
+            if (page != null && page.CurrentPage < page.PageCount && !isAddLoading
+                    && footerState == FOOTER_HIDDEN) {
+                loadNextPage();
             }
         }
     }
 
     /**
-     * Set only by onScroll and cleared by both callbacks. It blocks duplicate next-page requests
-     * while the list stays at the bottom.
+     * Set only by loadNextPage, from onScroll or a tap on a failed footer, and cleared by both
+     * callbacks. It blocks duplicate next-page requests while the list stays at the bottom.
      */
     boolean isAddLoading = false;
 
